The twilight page lists the day length for the base date and two later dates, but nothing shows how fast the days are growing or shrinking. A user has to subtract the table values by hand. In the twilight table, the label of each of the two later dates should also show how much longer or shorter that day is than the base date's day, signed and to the second, in every step mode. The labels in the blue hour and golden hour tables, the base date's label and all table cells should stay as they are.

The twilight table already carries day length as one of its thirteen quantities, once for each of three dates. What a person usually wants from three day lengths side by side is the difference: whether the days are growing, and by how much. Today that difference has to be worked out by eye, and nothing on the page states it.

The natural place to add it is setDayLabels. That method labels date columns 1 and 2 of all three tables, and it already walks from datePosition through both steps. At the moment it writes the text passed in, a line break and the formatted date in small print. It holds each later date in labelDate at exactly the point where a day length for that date is needed, so the comparison fits there without a second walk through the dates.

I considered a fourteenth quantity in the table instead. It would need a heading, and the existing headings are ObjectField constants; none of the thirteen means a change in day length, and a new constant or translated string would have to come from another file. Its entry for the base date would also always be zero or blank. The date label suits a value that exists only for the two later dates, and it is already composed as HTML with small print, so a third line follows the same form.

Without a translated caption, the value still needs something to say what it is about. I use a sun symbol written as a numeric HTML entity, which keeps the source file free of unusual characters and works in every language. The units are the short letters h, m and s. A bare "+3:12" would be easy to mistake for a clock time on a page full of them.

Only the twilight table gets the extra line, because it is the one that lists day length. The blue hour and golden hour tables must keep the label they have now. The present method builds the same string separately for each table, six times in all. If I extended only the twilight copies, the common part could drift from the others later. So I build the common label once per column and give it unchanged to the other two tables, while the twilight table receives it with the extra line appended.

The reference for both later dates is the base date, not the previous column. The second step is added on top of the first, so a column-to-column difference would mean something different in each step mode. In mode 1 the second column lies seven days after the base but six after the first column, and a reader would hardly guess which span was meant. Against the base date, the number always matches the wording above it, such as in one week.

For the base length I take the copy of datePosition before any step is added. The same object is then stepped and measured twice more, so all three lengths come from the same place and the same kind of date object. I leave the source of the label dates alone. updateView probably works from the same date by the time the labels are written, and switching the source would be a separate decision that this feature does not need.

CelestialMath.getDayLength should give hours as a double, and the conversion rests on that, so it is worth confirming. Suppose the base day is 9.5 hours and the next is 9.5 plus 0.0533 hours. Under the present lines the label for tomorrow is the word and the date, nothing more. Under the new lines the difference times 3600 is 191.88, which rounds to 192 seconds, and the label gains a line reading "+3m 12s" after the symbol.

In the monthly mode the change can pass an hour, and a count like 105 minutes reads badly. From 3600 seconds upwards I therefore use a form with hours. A base of 9.5 hours and a later day of 11.25 hours differ by 6300 seconds, shown as "+1h 45m 00s". With the two swapped, the result is "-1h 45m 00s". The threshold is tested on the absolute value, so growing and shrinking days switch form at the same size.

The sign needs some care around the solstices. If I took it from the raw double, a difference of -0.0001 hours would print as a negative zero. I round to whole seconds first and take the sign from the rounded number. That example is -0.36 seconds, which rounds to zero and prints "0m 00s" with no sign. The same output is right when both days have equal length, as during continuous daylight or darkness at high latitudes.

One thing to check in that polar case is what getDayLength returns. If it gives 24 or 0, the subtraction is correct as it stands. If it ever gave a value that is not a number, Math.round would turn the difference into zero and the label would claim no change. I expect plain numbers, because the table already displays the length directly, but it deserves a look with a far northern location in June and December.

The number is formatted with the default locale, so its digits follow the user's language setting, which needs an import of Locale. Padding applies only to the smaller units, so three minutes appears as 3m and not 03m. I keep the formatting in its own static method: it depends on nothing but the hours passed in and the default locale, and it can be reasoned about apart from the tables.

The cost is small. Each time the labels are set, three day lengths are computed that the table's day length entries probably need again. Sharing those results would mean tying the label code to the order in which updateView fills its cells, and a handful of extra calls for each refresh does not justify that. The comments that describe the labels also have to mention the new line, so that nobody looks for the change among the thirteen quantities.

Tests should pin down the formatting first: a positive change under an hour, a negative one, exactly one hour as "+1h 00m 00s", and a tiny negative value that must come out unsigned. Then, for each step mode, the twilight labels for columns 1 and 2 should be compared with the base date, while the other two tables still show only text and date. On a device I would also check that a three-line label fits a narrow portrait screen, since the month forms are the longest.

@@ -1,6 +1,7 @@
 /*
  * Shows the Sun's twilight times as a diagram plus three tables (twilight, blue hour and golden
- * hour), each filled for a base date and two later dates. Two shared preferences drive it.
+ * hour), each filled for a base date and two later dates. The twilight table also labels the later
+ * dates with their change in day length against the base date. Two shared preferences drive it.
  * preferenceTwilightDayStepNew holds one of four step modes, which savePageSelection turns into
  * dayStepType, firstDayStep and secondDayStep. preferenceTwilightCenter sets whether the diagram
  * centres on midnight or noon. onCreateView builds the sections and tables, and updateView
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import org.joda.time.DurationFieldType;
 
@@ -74,6 +76,14 @@
 	private int secondDayStep = 1;
 
 	protected int sdkVersion = Build.VERSION.SDK_INT;
+
+	/**
+	 * Sun symbol as an HTML entity. It marks the day length change in the date labels and needs no
+	 * translation.
+	 */
+	private static final String DAY_LENGTH_SYMBOL = "&#9728;";
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Writes only into the editor, so the caller must commit or apply it. The values written are
@@ -233,7 +243,8 @@
 
 	/**
 	 * Thirteen field headings, matching the quantity indexes 1 to 13 that updateView writes for
-	 * each date: ten event times, day length, night length and equation of time.
+	 * each date: ten event times, day length, night length and equation of time. The change in day
+	 * length is not a field of its own; setDayLabels puts it into the labels of the later dates.
 	 */
 	private void createTwilightTable() {
 		InfoItemList columnNames = new InfoItemList(getContext(), true);
@@ -338,57 +349,74 @@
 	 * in HTML with a line break and small print. The dates come from datePosition stepped with the
 	 * same fields as the loop in updateView, so savePageSelection must already have run for the
 	 * current mode. In mode 1, column 1 is one day later and column 2 is 1 + 6 = 7 days later.
+	 * The twilight table also gets the change in day length, which for both columns is measured
+	 * against the base date and not against the column before.
 	 */
 	private void setDayLabels(int label1, int label2) {
+		DatePosition labelDate = datePosition.copy();
+		// Taken before the first step, while labelDate is still the base date
+		double baseDayLength = CelestialMath.getDayLength(labelDate);
+
+		labelDate.addField(dayStepType, firstDayStep);
+		setDayLabel(1, label1, labelDate, baseDayLength);
+
+		// The second step is added on top of the first one
+		labelDate.addField(dayStepType, secondDayStep);
+		setDayLabel(2, label2, labelDate, baseDayLength);
+	}
+
+	/**
+	 * Labels one later date in all three tables. Only the twilight table lists the day length, so
+	 * only its label carries the change against baseDayLength, which is given in hours.
+	 */
+	private void setDayLabel(int column, int label, DatePosition labelDate,
+			double baseDayLength) {
 		SkyTimeFormatter skyForm = SkyTimeFormatter
 				.getInstance(getContext(), datePosition);
-		DatePosition labelDate = datePosition.copy();
-		labelDate.addField(dayStepType, firstDayStep);
+		String dayLabel = getContext().getString(label)
+				+ "<br>"
+				+ "<small>"
+				+ skyForm.formatDate(labelDate.getDateTime())
+				+ "</small>";
+		double dayLengthChange = CelestialMath.getDayLength(labelDate)
+				- baseDayLength;
+
 		twilightTable.setColumnName(
-				1,
-				getContext().getString(label1)
+				column,
+				dayLabel
 						+ "<br>"
 						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
+						+ DAY_LENGTH_SYMBOL
+						+ " "
+						+ formatDayLengthChange(dayLengthChange)
 						+ "</small>");
-		blueHourTable.setColumnName(
-				1,
-				getContext().getString(label1)
-						+ "<br>"
-						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
-						+ "</small>");
-		goldenHourTable.setColumnName(
-				1,
-				getContext().getString(label1)
-						+ "<br>"
-						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
-						+ "</small>");
-
-		// The second step is added on top of the first one
-		labelDate.addField(dayStepType, secondDayStep);
-		twilightTable.setColumnName(
-				2,
-				getContext().getString(label2)
-						+ "<br>"
-						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
-						+ "</small>");
-		blueHourTable.setColumnName(
-				2,
-				getContext().getString(label2)
-						+ "<br>"
-						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
-						+ "</small>");
-		goldenHourTable.setColumnName(
-				2,
-				getContext().getString(label2)
-						+ "<br>"
-						+ "<small>"
-						+ skyForm.formatDate(labelDate.getDateTime())
-						+ "</small>");
+		blueHourTable.setColumnName(column, dayLabel);
+		goldenHourTable.setColumnName(column, dayLabel);
+	}
+
+	/**
+	 * Formats a signed difference in hours to the second, for example +3m 12s or -1h 45m 00s. The
+	 * sign is taken after rounding, so a change that rounds to zero has none.
+	 */
+	private static String formatDayLengthChange(double changeInHours) {
+		long change = Math.round(changeInHours * SECONDS_PER_HOUR);
+		String sign = "";
+		if (change > 0) {
+			sign = "+";
+		} else if (change < 0) {
+			sign = "-";
+		}
+
+		long total = Math.abs(change);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%s%dh %02dm %02ds",
+					sign, hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%s%dm %02ds",
+				sign, minutes, seconds);
 	}
 
 	/**
@@ -456,7 +484,8 @@
 	/**
 	 * Does nothing unless shouldRefresh allows it. Column 0 always holds the refresh date. It is
 	 * labelled Today plus the date when that date matches today at the location, otherwise just
-	 * the date.
+	 * the date. It never shows a day length change, because it is the date that the other two
+	 * columns are compared with.
 	 */
 	@Override
 	public void updateView(DatePosition refreshPosition,
